Every keystroke in the input dialog recomposes the entire dialog body, although only the text field depends on the typed text. Typing should recompose the field alone, so that input stays smooth on slow devices. Appearance, starting text and behaviour must not change.

`DialogContent` keeps the typed text in `state` and passes `state` directly to `BasicTextField` inside the `Column` content. `Column` is an inline composable, so its content has no recomposition scope of its own, and that read is recorded against `DialogContent`. Each `state=it` therefore invalidates the whole function: the `DensityUtil` width calculation, the modifier chain with its `RoundedCornerShape`, and the calls for everything else the `Column` holds. Some of those children can probably skip, but their parameters still have to be built and compared first.

The cure is to move the read into a smaller scope. I put the `BasicTextField` call in a private, non-inline composable, `InputField`, which takes the text as a `()->String` lambda and calls it in its own body. Passing the text as a plain `String` would not help, because evaluating the argument would still read `state` in `DialogContent`. Remembering the width and the shape would make each pass cheaper but would leave the needless passes in place. The decoration lambda stays where it is and is handed through, so the layout code around the inner text field does not have to move.

Take a dialog opened with an empty `title` on a screen 1080 pixels wide, where the user types "abc". At present there are up to three recompositions of `DialogContent`, and each one works out 720 pixels again, converts it to dp and rebuilds the background modifier. With the read deferred, those three changes invalidate `InputField`, and the width expression does not run again for them. If `title` is "Tom", the field still starts with "Tom", since the `remember` initialiser is the same.

The text style still reads the theme colour inside a composable, so a theme change still reaches the field. `show` keeps its signature, and callers pass a hint, a starting text and a callback as they do today. Any other read of `state` directly in the `Column` content would bring the wide invalidation back, so that has to be checked, and a short comment states the rule. A Compose test could count compositions of `DialogContent` while text is entered and expect no increase, and also check that the field shows the entered text.

@@ -55,14 +55,12 @@
         Column (Modifier
             .width(DensityUtil.toDp(DensityUtil.widthPixels.times(2).div(3)))
             .background(MaterialTheme.colorScheme.background, shape = RoundedCornerShape(4.dp))) {
+            // Read state only inside lambdas here: Column is inline, so a direct read would
+            // recompose the whole dialog on every keystroke.
             // Starts from title, which serves as the field's initial text rather than a heading;
             // remember keeps the typed text across recompositions.
             var state by remember { mutableStateOf(title) }
-            BasicTextField(
-                state, { state=it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-            ) {innerTextField:@Composable ()->Unit->
+            InputField({ state }, { state=it }) {innerTextField:@Composable ()->Unit->
                 Box(
                     modifier = Modifier.padding(20.dp)
                         .border(1.dp, MaterialTheme.colorScheme.outline, shape = RoundedCornerShape(4.dp))
@@ -90,6 +88,21 @@
                 },"确定", Modifier.fillMaxWidth().weight(1f))
             }
         }
+    }
+
+    // Calls value() in its own body, so that a keystroke recomposes the field and not its caller.
+    @Composable
+    private fun InputField(
+        value:()->String,
+        onValueChange:(String)->Unit,
+        decorationBox:@Composable (@Composable ()->Unit)->Unit
+    ) {
+        BasicTextField(
+            value(), onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp),
+            decorationBox = decorationBox
+        )
     }
 
     fun show(hint: String,title:String,complete:(String)->Unit){
